The project/period repository pastes whatever ids it receives straight into the request address as "idProyecto,idPeriodo". A missing id sends a request for something like "null,2". An id that contains a comma or spaces produces an address the server cannot split back into one project and one period. In both cases the caller only learns of the problem later, as a generic failure from the service, if it learns at all. Ids that cannot form a valid request should be caught when the repository is built. The listener should then get a clear error without any request being sent. Ordinary ids must keep producing exactly the same address.

The constructor builds the address once, as the configured base from `getUrlMetodo()` plus idProyecto, a comma and idPeriodo, and stores it in the final `url` field. It does not look at the two ids at all. The only caller builds the repository from `ids` and `activo`, and these values probably come from screen state or from earlier responses. Nothing guarantees they are present or clean. String concatenation turns a null id into the text "null", so the request still goes out and the server answers with whatever it does for an unknown project. An id with a comma in it is worse, because the server reads the pair by splitting on that comma and gets three parts instead of two.

The repository is the only place that knows how the pair is encoded into the address, so it is the right place to decide whether the ids can be encoded at all. I want that decision made once, in the constructor, next to where the address is built. I keep the outcome in a new final field, `invalidIdsMessage`, which holds a human-readable reason, or null when the ids are usable. When a reason exists, `url` is set to null and the config lookup is skipped, because there is nothing to look up for.

I considered throwing from the constructor instead. That would push a new exception into the use-case code, which today constructs the repository without any handling, and it would change what callers get. The repository already has an established error channel, the listener's `onError` fed with a lambda that builds an `IDSErrorObject` titled "Error". So `getPeriodosProyectos` still stores the listener first, as it does now. Then, if the ids were rejected, it reports the reason through that same channel and returns without calling `createInterface`. Callers already handle `onError` for network failures, so they get the new case for free.

The checks live in a small static helper, `describeIdProblem`, which takes the id's label and the trimmed id. It rejects null or empty values, any comma, and any remaining whitespace, and it returns a message that names which id was at fault. The project id is checked first and the period id only if the first passes, so exactly one message comes back even when both are bad. Trimming happens before the check and before concatenation. A value with a stray leading or trailing space is then normalised rather than rejected, and since no valid id carries such spaces, valid ids give the same address as before.

Some concrete cases. With "8" and "2" the address is base + "8,2" now and afterwards, and the request goes out as before. With null and "2" the current code requests base + "null,2"; afterwards no request is sent and the listener receives an error whose message says the proyecto id is missing. With "8,9" and "2" the current code requests base + "8,9,2"; afterwards the listener is told that the proyecto id cannot contain commas. With " 8" and "2" the current code produces base + " 8,2", and afterwards it produces base + "8,2".

One path needs care. `invokeNetwork` sends `url` through `periodoProyecto`, and `url` can now be null. That method is probably only triggered by `NetworkGeneric` after `createInterface`, which the rejected path never calls, so it should not be reached with a null address. This still has to be checked against `NetworkGeneric`. Registering the repository with `executeNetwork` stays unconditional, so the object is wired the same way in both cases. The class header comment currently says the constructor simply fixes the address and that `getPeriodosProyectos` always calls `createInterface`. Both statements become incomplete, so I rewrite that comment to describe the check and the early error, and I keep the example comment about "8" and "2" next to the concatenation.

The final `url` field is assigned on both branches of an if/else. That keeps it final and keeps the definite-assignment rules simple. The lambda in the new early-error path reads the final field through `this` rather than capturing a local, so it compiles in the same style as the existing one in `onRequestFail`.

Tests should cover the following. A repository built from "8" and "2" still reaches `createInterface` and never calls `onError`. Null, empty, comma-containing and internally spaced ids each produce exactly one `onError` call with the matching message, and no network interface is created. Surrounding spaces are trimmed away rather than rejected. When both ids are bad, the message names the proyecto id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data for one project and period from the configured "PeriodoProyecto" URL and
  * forwards the typed response, or a wrapped error, to a PeriodoProyectoListener. The constructor
- * fixes the URL and registers this object as NetworkGeneric's ResponseListener.
- * getPeriodosProyectos stores the listener and calls createInterface with the same key.
+ * registers this object as NetworkGeneric's ResponseListener, trims and checks both ids, and fixes
+ * the URL only when they can be sent as "idProyecto,idPeriodo".
+ * getPeriodosProyectos stores the listener and calls createInterface with the same key, or, when
+ * the ids were rejected, reports the reason to the listener without sending any request.
  * invokeNetwork sends the URL through periodoProyecto.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
@@ -25,6 +27,11 @@
     private final NetworkGeneric<PeriodoProyectoResponse> mNetworkGeneric;
     private final String url;
     /**
+     * Why the ids given to the constructor cannot form the request, or null when they can.
+     * When it is set, url is null and no request is sent.
+     */
+    private final String invalidIdsMessage;
+    /**
      * This field stays null until getPeriodosProyectos runs, and both callbacks use it.
      */
     private PeriodoProyectoListener mListener;
@@ -33,16 +40,51 @@
     public PeriodoProyectoRepositoryImpl(String idProyecto, String idPeriodo) {
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
-        URLMethodsResponse urlMethodsResponse = ConfigUrlUtils.getInstance().getUrlData("PeriodoProyecto");
-        // Produces base + idProyecto + "," + idPeriodo; for example "8" and "2" give base + "8,2".
-        url = urlMethodsResponse.getUrlMetodo() + idProyecto + "," + idPeriodo;
+        String proyecto = idProyecto == null ? null : idProyecto.trim();
+        String periodo = idPeriodo == null ? null : idPeriodo.trim();
+        String problem = describeIdProblem("proyecto", proyecto);
+        if (problem == null) {
+            problem = describeIdProblem("periodo", periodo);
+        }
+        invalidIdsMessage = problem;
+        if (problem != null) {
+            url = null;
+        } else {
+            URLMethodsResponse urlMethodsResponse = ConfigUrlUtils.getInstance().getUrlData("PeriodoProyecto");
+            // Produces base + idProyecto + "," + idPeriodo; for example "8" and "2" give base + "8,2".
+            url = urlMethodsResponse.getUrlMetodo() + proyecto + "," + periodo;
+        }
     }
 
 
     @Override
     public void getPeriodosProyectos(PeriodoProyectoListener mListener) {
         this.mListener = mListener;
+        if (invalidIdsMessage != null) {
+            // No request can be built from the ids, so report it the same way a failed call is reported.
+            mListener.onError(() -> new IDSErrorObject("Error", invalidIdsMessage));
+            return;
+        }
         mNetworkGeneric.createInterface("PeriodoProyecto");
+    }
+
+    /**
+     * Returns why the given trimmed id cannot be sent as one half of "idProyecto,idPeriodo",
+     * or null when it can.
+     */
+    private static String describeIdProblem(String name, String id) {
+        if (id == null || id.isEmpty()) {
+            return "The " + name + " id is missing";
+        }
+        if (id.indexOf(',') >= 0) {
+            return "The " + name + " id cannot contain commas: " + id;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return "The " + name + " id cannot contain spaces: " + id;
+            }
+        }
+        return null;
     }
 
     @Override
